Deleting a saved local design record is too abrupt and too heavy-handed. One tap on the delete icon erases the record at once, with no chance to back out. The screen gives no feedback if the database delete did nothing. After every delete the whole table is reloaded, so the remaining rows can come back in a different order and the list redraws completely instead of animating the one removed row. Deleting should first ask the user to confirm. It should say so when it fails. When it succeeds, only the deleted row should disappear, and the others should keep their place.

Today the delete icon's click listener in onBindViewHolder calls model.delete() straight away. It then clears mArrayList, refills it from DataSupport.findAll(DesignParams.class) and calls notifyDataSetChanged(). Last, it tells a MyDataActivity host setUnDeleteHouseData(false). The comments around it admit the weak points: the delete runs "with no dialog and no result check", and "the list order follows what findAll returns". On a phone a trash icon sitting on every row is easy to hit by accident, and a locally stored design with its room, door type and three dimensions cannot be recovered once it is gone.

There are three separate problems. The first is that nothing guards against a mistaken tap. The second is that the return value of delete() is ignored, so a delete that removes nothing still clears and reloads the list. The user never learns anything went wrong. The third is that the reload replaces the caller's list contents wholesale, so any ordering the host chose when it built mDataLocalList is thrown away after the first delete. notifyDataSetChanged() also rebinds every row with no removal animation.

For the confirmation I want a plain platform AlertDialog built on mContext. MyDataActivity constructs the adapter with this, so the context is an Activity and can host a dialog. The message names the room the same way the row does, model.getFunction_room() + "数据". That way the user sees which record is about to go. Cancel leaves the database and the list untouched. Only the positive button goes on to delete. I am using android.app.AlertDialog rather than the support library variant because it needs nothing beyond the framework, and the file already depends on framework classes such as Context.

I am moving the actual work into a private method that takes the DesignParams. Both the dialog callback and the listener then stay short. The model in onBindViewHolder is already final so the anonymous listeners can reach it. Passing it into the confirm step keeps that behaviour. The delete still acts on this record's own instance.

The delete result is what decides what happens next. LitePal's instance delete() returns the number of rows it removed, so I branch on it. If it is zero or less, I show a short Toast saying the delete failed and leave the list and the host alone. Before, that case wiped and reloaded the list and still sent setUnDeleteHouseData(false). The host probably uses that flag to track whether it has unsaved changes or a pending delete state. Not telling it about a delete that did not happen seems more honest. That is the one place where host-visible behaviour changes besides the dialog itself.

On success I look up the record with mArrayList.indexOf(model), remove it at that index and call notifyItemRemoved(index). Every other entry keeps its position, and RecyclerView animates the single removal. I thought about capturing position from onBindViewHolder instead, but that value goes stale as soon as an earlier row is removed. indexOf on the instance the listener closed over is reliable. DesignParams probably does not override equals, so indexOf matches by identity, which is exactly the bound instance. If it does override equals, the first equal entry is removed, and that is still a record with the same contents.

I considered calling notifyItemRangeChanged for the rows below the removed one. It is not needed. No listener captures a position, only the model, so shifted rows keep working without being rebound.

There is a fallback. If indexOf returns -1, the list no longer holds that instance, for example because the host replaced its contents underneath the adapter. Then I keep the old behaviour: clear, refill from DataSupport.findAll and notifyDataSetChanged(). The list still ends up matching the table. The DataSupport import stays in real use, and the reload is kept for the one case where a targeted removal is impossible.

After a successful delete, either by targeted removal or by fallback reload, the MyDataActivity check and setUnDeleteHouseData(false) call run exactly as before. getItemCount reads mArrayList.size(), so the count drops by one with the removal without any other change.

Two comments now say false things and have to be corrected. The class header describes the delete as removing the record and then refilling from findAll. The field comment on mArrayList says the caller's list is "cleared and refilled in place on each delete". The list is still mutated in place, so the host's mDataLocalList sees the removal. But normally it loses one entry rather than being rebuilt, and I am rewording both comments to say so. The new imports are AlertDialog, DialogInterface and Toast. Nothing public changes: the constructor, the holder and getItemCount keep their signatures, so the construction in MyDataActivity still compiles as it is.

An example helps. Take a list of three records in the host's order: a 卧室 record at 3*4*2.5, a 客厅 record at 5*6*2.8 and a 厨房 record at 2*3*2.5. Suppose findAll returns them by id, with 厨房 first. Today, tapping delete on 卧室 removes it at once and reloads the list as 厨房, 客厅, so the two remaining rows swap places. With the new lines, the tap opens a dialog asking whether to delete 卧室数据. Pressing 取消 changes nothing. Pressing 删除 removes the row if delete() returns 1, leaving 客厅 and 厨房 in their original order with an animated removal at index 0. Now suppose delete() returns 0 for a record that is probably no longer saved, such as one removed from a second open dialog. Today the list would be reloaded anyway. Now a Toast appears and the row stays.

Tests should pin down four things. A cancelled dialog leaves the database row and the list size unchanged. A confirmed delete removes exactly one entry, with the others in their previous relative order, and fires notifyItemRemoved at the right index. A zero-row delete shows the failure message without touching the list or calling the host. And when the model is missing from the list, the fallback reload brings the list back in line with findAll.

@@ -1,19 +1,23 @@
 /*
  * Shows DesignParams records stored locally through LitePal, using the same item_data row layout
- * and text format as DataAdapter. The delete icon removes the record from the database, then
- * refills the shown list from DataSupport.findAll and redraws it, so after a delete the list
- * matches the table. Tapping a row saves its dimensions through DatabaseUtils.saveDesignData and
- * opens MainActivity.
+ * and text format as DataAdapter. The delete icon first asks the user to confirm; once confirmed
+ * the record is removed from the database and, only if a row was actually deleted, that single
+ * entry is taken out of the shown list with a removal animation while the other rows keep their
+ * order. A failed delete shows a short message and leaves the list alone. Tapping a row saves its
+ * dimensions through DatabaseUtils.saveDesignData and opens MainActivity.
  */
 package com.ralrovo.ddmj.uncle.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrovo.ddmj.R;
 import com.ralrovo.ddmj.uncle.MainActivity;
@@ -30,8 +34,8 @@
 public class DataLocalAdapter extends RecyclerView.Adapter<DataLocalAdapter.DataLocalHolder> {
 
     /**
-     * The caller's list object is cleared and refilled in place on each delete, so any other
-     * holder of this reference sees the new contents.
+     * The caller's list object; a confirmed delete removes the matching entry from it in place,
+     * so any other holder of this reference sees the new contents.
      */
     ArrayList<DesignParams> mArrayList;
     Context mContext;
@@ -59,19 +63,8 @@
         holder.mDeleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The database delete runs directly in the click handler, with no dialog and no
-                // result check.
-                model.delete();
-                mArrayList.clear();
-                // The whole table is reloaded rather than a single entry being removed, so the
-                // list order follows what findAll returns.
-                mArrayList.addAll(DataSupport.findAll(DesignParams.class));
-                notifyDataSetChanged();
-                // As in DataAdapter, only a MyDataActivity host receives
-                // setUnDeleteHouseData(false).
-                if (mContext instanceof MyDataActivity) {
-                    ((MyDataActivity) mContext).setUnDeleteHouseData(false);
-                }
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmDelete(model);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +80,51 @@
                 ActivityHelper.changeActivity(mContext, null, MainActivity.class);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the record is removed; cancelling leaves both the database
+     * and the list untouched.
+     */
+    private void confirmDelete(final DesignParams model) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除数据")
+                .setMessage("确定删除" + model.getFunction_room() + "数据吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(model);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the record from the database and, only when a row was actually deleted, drops the
+     * matching entry from the list so the remaining rows keep their order.
+     */
+    private void deleteRecord(DesignParams model) {
+        int rows = model.delete();
+        if (rows <= 0) {
+            Toast.makeText(mContext, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index = mArrayList.indexOf(model);
+        if (index >= 0) {
+            mArrayList.remove(index);
+            notifyItemRemoved(index);
+        } else {
+            // The entry is no longer in the list, so fall back to matching the table.
+            mArrayList.clear();
+            mArrayList.addAll(DataSupport.findAll(DesignParams.class));
+            notifyDataSetChanged();
+        }
+        // As in DataAdapter, only a MyDataActivity host receives
+        // setUnDeleteHouseData(false).
+        if (mContext instanceof MyDataActivity) {
+            ((MyDataActivity) mContext).setUnDeleteHouseData(false);
+        }
     }
 
     @Override
